The background test only swipes forward to the second city. Nothing checks that swiping back to the first city brings its weather forward again and fades the other layer out. A layer left stuck at page two's weather, or two half-visible layers, would go unnoticed.

backgroundFollowsThePageOnScreen starts on two cities and checks that ivWeatherBg2 shows page 0's weather at full alpha while ivWeatherBg1 sits at 0. It then drags left across 60% of the scroll layout's width and runs 600 ms of frames. After that it checks that ivWeatherBg1 shows page 1's weather at alpha 1 and ivWeatherBg2 is at alpha 0. That covers one cross-fade in one direction. The way back is where a second cross-fade has to reuse a layer that already faded out and swap the roles of the two views. Nothing exercises that path, so a one-shot fade or a swap that leaves both layers half-visible would still pass.

I want to extend the same test rather than write a new one. The setup with two cities and a finished swipe is exactly the state the return swipe needs, and the doc comment already promises that the front layer follows "also after a swipe". I mirror the existing drag with MainScreenTest.drag from w * 0.2f to w * 0.8f and run another 600 ms of frames, the same budget the forward swipe needs.

Which physical view ends up in front after the second fade is an implementation choice. I don't want to pin it. I pick the view whose alpha is 1 as the shown layer, the same pattern jumpFromTheAddCityScreenShowsTheCitysWeather already uses. The other view counts as hidden. Then I assert three things: the shown layer carries weatherOf(a, 0), its alpha is exactly 1, and the hidden layer's alpha is exactly 0. If neither layer reached 1, shown falls back to front and the alpha check fails. So a stalled fade is still caught, and no existing check gets looser.

For example, with 101924 on page 0 and 106577 on page 1, the forward swipe today leaves back at alpha 1 with page 1's weather. The return swipe should end with one layer at alpha 1 showing page 0's weather id and the other at 0. A layer that kept page 1's id, or a cross-fade stuck mid-way, fails one of the three assertions. I also adjust the doc comment to say the background follows the swipe there and back.

@@ -48,7 +48,7 @@
         return ((MainWeatherInfoView) pages.getChildAt(page)).city.getCurrentConditions().getWeatherId();
     }
 
-    /** The layer in front shows the weather of the page on screen, also after a swipe. */
+    /** The layer in front shows the weather of the page on screen, also after swiping there and back. */
     @Test
     public void backgroundFollowsThePageOnScreen() {
         MainInfoActivity a = MainScreenTest.start(this, "101924", "106577");
@@ -63,6 +63,14 @@
         assertEquals(weatherOf(a, 1), back.getWeatherId());
         assertEquals(1f, back.getAlpha(), 0);
         assertEquals(0f, front.getAlpha(), 0);
+
+        // back to the first city: its weather fades in again and the other layer fades out
+        MainScreenTest.drag(a, w * 0.2f, 150, w * 0.8f, 150, 12);
+        MainScreenTest.frames(a, 600);
+        WeatherBaseView shown = back.getAlpha() == 1 ? back : front, hidden = shown == back ? front : back;
+        assertEquals(weatherOf(a, 0), shown.getWeatherId());
+        assertEquals(1f, shown.getAlpha(), 0);
+        assertEquals(0f, hidden.getAlpha(), 0);
     }
 
     /** A jump from the add-city screen to an added city brings that city's weather behind it. */
